When a received donation's shop item lists no applications, opening the donation dialog throws and takes the host game down with it. The player then never sees the donation and gets no chance to answer it. Incomplete data from a notification should not be fatal here. The dialog should still open with the sender and its buttons, and leave out the product logo, heading and message, which cannot be chosen without knowing the game. No empty or half-built content should appear in their place. Donations that do name an application must look exactly as they do now.

The failure starts at one line in the setup code, `donationReceived.shopItem.applications.first()`. On an empty collection, `first()` throws `NoSuchElementException`. The comment above it says as much: at least one application is required. Nothing around that line catches the exception or checks the collection beforehand, so the requirement is documented but not handled.

The exception surfaces in a bad place. Android runs a dialog's `onCreate` synchronously inside `show()`, on the main thread, so the exception leaves through whoever shows the dialog. The notification view creates this dialog, and I expect it shows it without a `try`, which I still have to check. If so, an incomplete notification ends the whole game process.

The application matters only for its `game` value. That value goes into four strings: the logo key with the tier, the logo fallback key without it, the heading key and the message key. The sender's name, resolved right after the application, does not depend on it. So a missing application costs the dialog one image and two texts, and that is no reason to lose everything else.

The first alternative I consider is to close the dialog when there is no application. Calling `dismiss()` during `onCreate` does nothing useful, because the framework has not marked the dialog as showing yet, and `show()` would carry on and put the window up anyway. I would have to postpone the dismissal, and the player would at best see a flicker. Worse, the donation would vanish without an answer, which is barely better for the player than the crash.

The second alternative is to wrap the setup in a `try` and swallow the exception. That would leave the dialog half built, with everything after the failing line missing, including the click listeners of the buttons. It would also hide unrelated bugs in the same stretch of code. The condition I care about is precise and cheap to test, so I prefer to test it directly.

A third option is to put some default game into the keys. I have no generic logo or text key to fall back on, and a made-up key would probably leave a blank or raw text on screen. Showing the branding of the wrong game would be more misleading than showing none. Leaving the three views out is the honest result.

So I move the key building into two helpers next to `getImage` and `getName`, which already derive display values from the notification. `getLogoKeys` returns the logo keys in the order they are tried, or an empty list when there is no application. `getTextKey` takes a prefix and returns the full key, or null in the same case. The heading and message keys already share one layout and differ only in their prefix, so one function serves both, and the rule for a missing application is not repeated in every view block.

A donation with an application must produce the same strings as before. Take an item whose game renders as `laser`, whose type value is `Skin` and whose tier is 3. Today the heading key is the looked-up prefix followed by `laser_skin_3`, and the message key is its own prefix followed by the same text. `getTextKey` joins the same parts in the same order and still lowercases the type with `Locale.ENGLISH`, so both keys come out identical. The logo keys are still the prefix, `laser_3` and the suffix, then the prefix, `laser` and the suffix, with the tiered key first.

Now take the same item with an empty `applications`. Today `first()` throws before any of these keys exists. With the new lines `firstOrNull()` yields null, `getLogoKeys` returns an empty list, and `getTextKey` returns null for both prefixes. Setup continues, the three views are hidden, and the code goes on to the buttons. If the item lists several applications, the first one still decides, as it does now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views would collapse, and anything constrained to them would move. There is also work that runs after the first layout pass and probably relies on real sizes, perhaps to place the glows, so a logo of zero size could upset it. `INVISIBLE` costs some empty space in a rare case, and in return the logo keeps its place. It also means that any placeholder content the layout may carry does not appear.

The logo has one more use at the end of the setup, where `springEntry` animates it in after a delay of 200. I don't know from here whether that helper touches alpha or visibility, and it could bring a hidden view back. Running it only when `logoKeys` is not empty avoids the question, and animating a view that nobody sees has no purpose anyway. The glows may still appear behind the empty logo area. I accept that, since they are decoration and say nothing false about the donation.

There is one thing to confirm outside this code. Accepting and rejecting should need only the shop item, but the handlers for the accept result and for the confirmation might read the application as well. If one of them also calls `first()`, the crash would only move to a later moment. That would be a separate fix in those handlers, and it does not change what the dialog should do when it opens.

The tests that matter most are on the two helpers, because they need no window. With the `laser` item above, `getLogoKeys` should return exactly two keys, the tiered one first, and `getTextKey` should return the given prefix followed by `laser_skin_3`. With no applications, the results should be an empty list and null. A type value containing a capital `I`, checked under a Turkish default locale, would pin the English lowercasing, which is easy to lose when code moves.

On a device or an emulated activity, one more test should show the dialog for an item without applications. It should check that `show()` returns normally, that the logo, heading and message views are invisible, and that the sender name and the accept, reject and close buttons are present and respond. The same test with an application should find all three views visible. The comments need to follow too: the one claiming that an application is required becomes false, and the description at the top should mention the new helpers and the reduced dialog.

@@ -4,8 +4,10 @@
  * sender, logo and texts from the notification's shop item. It also starts looping glow
  * animations, which it stores in glowAnimators. The accept, reject and close paths all disable or
  * end the dialog through dismissWithAnimation. That method cancels those loops before fading the
- * view out. The top-level helpers pull the sender's image and name from the item status and build
- * the endless animation loops.
+ * view out. The top-level helpers pull the sender's image and name from the item status, derive the
+ * logo and text keys from the shop item, and build the endless animation loops. A shop item that
+ * lists no applications has no such keys, and the dialog then opens without its logo, heading and
+ * message.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -201,10 +203,12 @@
                 .start()
         }
 
-        // first() throws if the shop item lists no applications, so at least one is required. Its
-        // game value is part of every logo and text key built below.
-        val cobVersion = donationReceived.shopItem.applications.first()
-        val tier = donationReceived.shopItem.tier
+        // The logo, heading and message keys all contain the game of the item's first application.
+        // An item without applications has none of these keys. The three views are then hidden,
+        // while the sender and the buttons stay, so the user can still answer the donation.
+        val logoKeys = donationReceived.getLogoKeys()
+        val headingKey = donationReceived.getTextKey(StringLookup.get(6847))
+        val messageKey = donationReceived.getTextKey(StringLookup.get(6850))
         // Uses the status name, then the sender tag, and only when both are missing the looked-up
         // default string.
         val name = donationReceived.getName() ?: StringLookup.get(6838)
@@ -284,17 +288,13 @@
 
         // setup product logo
         findViewById<ImageView>(R.id.productLogoImageView).apply {
-            // The first key includes the tier and the fallback omits it. For tier 3 the first key
-            // has "_3" before the suffix, and the fallback is tried if that asset does not
-            // resolve.
-            val logoFrameName = "${StringLookup.get(6845)}${cobVersion.game}_${tier}${StringLookup.get(6846)}"
-            val logoFrameFallbackName = "${StringLookup.get(6845)}${cobVersion.game}${StringLookup.get(6846)}"
-            setSrcKeys(
-                listOf(
-                    logoFrameName,
-                    logoFrameFallbackName
-                )
-            )
+            if (logoKeys.isNotEmpty()) {
+                setSrcKeys(logoKeys)
+            } else {
+                // INVISIBLE and not GONE, so the logo keeps its place in the layout and the views
+                // around it do not move.
+                visibility = View.INVISIBLE
+            }
         }
 
         findViewById<TextView>(R.id.senderTextView).apply {
@@ -309,11 +309,11 @@
 
         findViewById<TextView>(R.id.headingTextView).apply {
             applyFont(R.font.supercellheadline_heavy)
-            // The key combines the game, the item type lowercased with the English locale (so
-            // device locale rules cannot change the letters) and the tier. The message key below
-            // uses the same layout with another prefix.
-            val key = "${StringLookup.get(6847)}${cobVersion.game}_${donationReceived.shopItem.type.value.lowercase(Locale.ENGLISH)}_$tier"
-            setTextKey(key)
+            if (headingKey != null) {
+                setTextKey(headingKey)
+            } else {
+                visibility = View.INVISIBLE
+            }
             textDirection = if (SupercellId.sharedServices.configuration.isRTL) {
                 View.TEXT_DIRECTION_RTL
             } else {
@@ -323,12 +323,14 @@
 
         findViewById<TextView>(R.id.messageTextView).apply {
             applyFont(R.font.supercell_text_android_md)
-            val key = "${StringLookup.get(6850)}${cobVersion.game}_${donationReceived.shopItem.type.value.lowercase(Locale.ENGLISH)}_$tier"
-
-            setTextKey(
-                key,
-                formatter = BoldTextSpanFormatter(view)
-            )
+            if (messageKey != null) {
+                setTextKey(
+                    messageKey,
+                    formatter = BoldTextSpanFormatter(view)
+                )
+            } else {
+                visibility = View.INVISIBLE
+            }
             textDirection = if (RtlChecker.isRtl(SupercellId)) {
                 View.TEXT_DIRECTION_RTL
             } else {
@@ -406,8 +408,10 @@
         // This runs after the first layout pass, when the view has real sizes.
         view.afterLaidOut(DonationDialogPostAction(this))
 
-        // animate logo
-        findViewById<ImageView>(R.id.productLogoImageView).springEntry(startDelay = 200)
+        // animate logo, unless it is hidden because the item lists no applications
+        if (logoKeys.isNotEmpty()) {
+            findViewById<ImageView>(R.id.productLogoImageView).springEntry(startDelay = 200)
+        }
     }
 
     companion object {
@@ -440,6 +444,34 @@
     return status?.name ?: status?.fromScid?.tag
 }
 
+/**
+ * Lists the logo keys in the order they are tried. The first key includes the tier and the fallback
+ * omits it. For tier 3 the first key has "_3" before the suffix, and the fallback is tried if that
+ * asset does not resolve. The list is empty when the shop item lists no applications, because both
+ * keys need the game.
+ */
+internal fun IdNotification.VisibleNotification.DonationReceived.getLogoKeys(): List<String> {
+    val application = this.shopItem.applications.firstOrNull() ?: return emptyList()
+    val base = "${StringLookup.get(6845)}${application.game}"
+    val suffix = StringLookup.get(6846)
+    return listOf(
+        "${base}_${this.shopItem.tier}${suffix}",
+        "${base}${suffix}"
+    )
+}
+
+/**
+ * Builds the heading or message key, which differ only in their prefix. The key combines the game,
+ * the item type lowercased with the English locale (so device locale rules cannot change the
+ * letters) and the tier. Returns null when the shop item lists no applications, which leaves the
+ * caller to hide the text.
+ */
+internal fun IdNotification.VisibleNotification.DonationReceived.getTextKey(prefix: String): String? {
+    val application = this.shopItem.applications.firstOrNull() ?: return null
+    val type = this.shopItem.type.value.lowercase(Locale.ENGLISH)
+    return "${prefix}${application.game}_${type}_${this.shopItem.tier}"
+}
+
 // plays the animators in sequence and restarts the set each time it ends, until it is cancelled
 internal fun AnimatorSet.repeatSequence(animators: List<Animator>, delayMillis: Long = 0): AnimatorSet {
     playSequentially(animators)
